The home news list crashes whenever its group data is slightly off. If a date key appears in the group list but has no entry in the children map, counting or fetching that group's children throws. If a key is shorter than the five-character prefix the header strips, drawing the header throws. Either case takes down the whole list instead of one odd row. An item without a timestamp also shows a meaningless epoch time. The list should tolerate this data: empty groups, readable headers, and no time for untimed items.

The adapter keeps two structures by reference: `groups`, an ordered list of keys, and `children`, a map from each key to its `NewsItem` list. `getChildrenCount` and `getChild` both go through `children.get(groups.get(groupPosition))` and call a method on the result straight away. If the map has no entry for a key, `get` returns null and the next call throws a NullPointerException. `ExpandableListView` asks for the child count of every expanded group while laying out, so one key without a list breaks the whole screen, not just one group. The file's own header comment already admits this.

The header has a similar problem. `getGroupView` calls `substring(5)` on the key to drop a five-character prefix. A key like "2024-06月05日" (eleven characters) shows "06月05日", which is what the list is built for. A key like "今天" has only two characters, so `substring(5)` throws StringIndexOutOfBoundsException. The same expression appears in the today check in `getGroupView` and again in `getChildView` for the first child of the first group. Any short key therefore fails in three places.

I want a missing list to count as an empty group, and a short key to appear as it is. The simplest way is one private lookup, `childrenOf`, that returns the stored list or a fresh empty `ArrayList<NewsItem>`. `getChildrenCount` and `getChild` then both use it, so they can never disagree. For a missing key, `getChildrenCount` returns 0. `getChild` then throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. That is the normal failure for asking a zero-child group for a child, and the list view never asks once the count is 0. Callers will notice that the exception type changes, so I note it in the header comment.

I thought about catching the exceptions around each call site, or checking `containsKey` in each method. Catching would hide real programming errors, and scattered checks tend to drift apart. A single lookup keeps the rule in one place. I don't create missing entries in `children` either. The map belongs to the caller, and quietly changing it from inside an adapter would be surprising.

For the header text I add a small helper, `headerText`. It returns `substring(5)` when the key has at least five characters and the whole key otherwise. A key of exactly five characters still gives an empty string, as today; I don't change that boundary. A second helper, `isToday`, compares the current date in the MM月dd日 pattern with that header text. Both the group view and the first-child colouring call it, so the three copies of `getGroup(groupPosition).toString().substring(5)` become one rule. `isToday` still builds its formatter on each call. The existing comment about the highlight following the device clock stays true, so I keep it.

With the example keys: "2024-06月05日" shows "06月05日" both now and after the change. It gets the highlighted background on the first group only when today is June 5. "今天" throws now and shows "今天" afterwards. It is never treated as today, because it cannot match a MM月dd日 string. A group whose key has no list currently throws during layout. Afterwards it shows its header and nothing under it.

The time column has a smaller issue of the same kind. `getChildView` multiplies `getTime()` by 1000 and formats it as HH:mm. An item with no timestamp, a time of 0, gives the epoch. That shows as 00:00 in UTC, or some other fixed hour in other zones, which looks like a real time. Negative values look just as plausible. For `time <= 0` I clear the time text and return the view. Clearing matters because views are recycled: if I did nothing, a reused row would keep the previous item's time. A time of 3600 still gives 3,600,000 ms and is formatted exactly as before. The try/catch around the formatting stays.

The class comment at the top describes the throwing behaviour, and the comment above the header text says a short key throws. Both become false, so I rewrite them to describe the new rules. The comment above `getChildrenCount` about keys needing to agree no longer matches either, so it now explains that a missing list counts as an empty group.

Nothing else moves. `getGroup` still returns the raw key, so anything that reads the key gets the same value. IDs, `hasStableIds`, the colours and the background resources are unchanged. A null key inside `groups` would still fail on `toString`, but the list holds date strings and I leave that alone rather than invent a meaning for it.

A test should pin down several things: a missing map entry gives a child count of 0 and no crash; a two-character key shows as it is and is never styled as today; an eleven-character key still shows its last six characters; a key whose remainder equals today's MM月dd日 still highlights the first group and colours an unread first child with the selected colour; a child with time 0 shows an empty time even in a recycled view; and a child with time 3600 is formatted as before.

@@ -1,11 +1,13 @@
 /*
  * Shows home news grouped under date headers. groups is an ordered list of keys, and children maps
  * each key to its NewsItem list, so every child lookup goes through groups.get(position) into the
- * map. Both are the caller's own instances kept by reference, so a key present in groups but
- * missing from children makes getChildrenCount and getChild throw. Headers show each key minus its
- * first five characters. The first group is styled as today's when that remainder matches the
- * current date in the MM月dd日 pattern, and child titles are colored by read state, with a separate
- * rule for the very first item.
+ * map. Both are the caller's own instances kept by reference. A key present in groups but missing
+ * from children is treated as a group with no children, so getChildrenCount returns 0 and getChild
+ * throws IndexOutOfBoundsException. Headers show each key minus its first five characters; a key
+ * of fewer than five characters is shown whole. The first group is styled as today's when that
+ * header text matches the current date in the MM月dd日 pattern, and child titles are colored by
+ * read state, with a separate rule for the very first item. A child whose time is zero or less
+ * shows no time.
  */
 package com.ixrelor.agri.adapter;
 
@@ -56,8 +58,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are found by key, not by index, so groups and the map must agree on their keys.
-        return children.get(groups.get(groupPosition)).size();
+        // Children are found by key, not by index; a key with no list in the map counts as an
+        // empty group instead of failing the whole list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -67,7 +70,31 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children stored under the key at groupPosition, or an empty list when the map has none.
+     */
+    private ArrayList<NewsItem> childrenOf(int groupPosition) {
+        ArrayList<NewsItem> list = children.get(groups.get(groupPosition));
+        return list != null ? list : new ArrayList<NewsItem>();
+    }
+
+    /**
+     * The header text for a group: the key without its five-character prefix, or the whole key
+     * when it is shorter than that.
+     */
+    private String headerText(int groupPosition) {
+        String key = getGroup(groupPosition).toString();
+        return key.length() >= 5 ? key.substring(5) : key;
+    }
+
+    /**
+     * Whether a group's header text is today's date in the MM月dd日 pattern.
+     */
+    private boolean isToday(int groupPosition) {
+        return new SimpleDateFormat("MM月dd日").format(new Date()).equals(headerText(groupPosition));
     }
 
     @Override
@@ -99,16 +126,16 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // substring(5) drops a five-character prefix from the key: an eleven-character key shows
-        // its last six characters, and a key shorter than five characters throws.
-        holder.headerText.setText(getGroup(groupPosition).toString().substring(5));
+        // The header drops a five-character prefix from the key: an eleven-character key shows its
+        // last six characters, and a key shorter than five characters is shown as it is.
+        holder.headerText.setText(headerText(groupPosition));
         // Only the first group can get the highlighted background, and only when its displayed
         // text equals today's date; every later group gets the plain background with its divider
         // line visible.
         if (groupPosition == 0) {
             // The formatter is built on each bind from the current time, so the highlight follows
             // the device clock as the day changes.
-            if (new SimpleDateFormat("MM月dd日").format(new Date()).equals(getGroup(groupPosition).toString().substring(5))) {
+            if (isToday(groupPosition)) {
                 holder.headerText.setBackgroundResource(R.drawable.home_riqi1_bg);
             } else {
                 holder.headerText.setBackgroundResource(R.drawable.home_riqi2_bg);
@@ -141,7 +168,7 @@
         // title color. Every other child is colored by read state alone.
         if (groupPosition == 0 && childPosition == 0) {
             if (((NewsItem) getChild(groupPosition, childPosition)).getIsRead() == 0) {
-                if (new SimpleDateFormat("MM月dd日").format(new Date()).equals(getGroup(groupPosition).toString().substring(5))) {
+                if (isToday(groupPosition)) {
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.news_tab_text_color_selected));
                 } else {
                     holder.titleView.setTextColor(context.getResources().getColor(R.color.home_news_title_color));
@@ -159,8 +186,13 @@
         }
 
         // Seconds to milliseconds: a time of 3600 yields 3,600,000 ms before it is formatted as
-        // HH:mm.
+        // HH:mm. A time of zero or less means the item has no timestamp, so the time is cleared
+        // rather than showing the epoch; clearing also drops a time left by a recycled view.
         long time = ((NewsItem) getChild(groupPosition, childPosition)).getTime();
+        if (time <= 0) {
+            holder.timeView.setText("");
+            return convertView;
+        }
         try {
             Date date = new Date(time * 1000);
             holder.timeView.setText(timeFormat.format(date));
